FullPageOverlayProgressLoader is meant to cover the whole page, but its dialog window is never sized to do so. Under an ordinary floating dialog theme, the window shrinks around its content. The full-screen layout inside it then has no full page to fill, and the spinner's position depends on where the theme puts a small window.

The loader's window should take up all the space available to it, with the spinner in the centre. Once a caller has made the loader cancelable, a tap anywhere off the spinner should close it, while a tap on the spinner should not. Loaders left non-cancelable must keep ignoring taps.

The loader hands mainLayout to the window together with the layout's own parameters, and the comment there says these are MATCH_PARENT so that the content fills the dialog window. That describes the content's relationship to the window, but nothing at that point describes the window's relationship to the screen. The next statement only sets a transparent background, so the window keeps whatever size the dialog theme gives it.

For a floating dialog theme, the platform sets the window to WRAP_CONTENT in both directions when it installs the decor view. MATCH_PARENT content inside such a window is measured with an upper limit and not an exact size, so the RelativeLayout falls back to the extent of its child. The result is a small transparent window, at least in height, placed by the theme's gravity. It often looks right because dialogs are centred by default, but the centring comes from the window's placement and not from a page-sized layout.

The direct remedy is to call setLayout on the window with MATCH_PARENT for width and height. The order matters: installing the decor during setContentView is what applies the wrapping size, so the call has to come after setContentView to be sure of winning. Changing mainLayout's parameters would not help, because they already request the full size. A full-screen theme passed to the Dialog constructor would also work, but it could alter dimming and system bar treatment, which are separate matters from the size.

Stretching the window has a side effect on cancelable loaders. Dialog closes on an outside touch by checking whether the touch falls beyond the window's bounds. Once the window fills the page, almost no touch does, so setCancelable(true) would still let the back key close the loader but would quietly lose the tap. The loader therefore needs its own idea of what counts as outside, and the natural boundary is the spinner, since it is the only thing drawn.

I put that check in an onTouchEvent override on the Dialog instance. Neither the layout nor the spinner is expected to consume touches, so they reach the dialog there. A click listener on mainLayout would be shorter, but it would make an unlabelled, page-sized view clickable, and on newer platform versions focusable too, which is unwelcome for keyboard and screen reader users. It would also treat a tap on the spinner as a tap on the page. Everything the override does not handle goes to super, so the platform's own check still applies to a touch that really is beyond the window.

Take a window area of 1080 by 1920 pixels and a spinner of 144 by 144, as example figures. With the present code the window is about 144 pixels high, and on a cancelable loader a tap at (540, 300) in page coordinates lies outside it, so the dialog closes. With the window stretched, the spinner spans 468 to 612 horizontally and 888 to 1032 vertically. The same tap has a y of 300, which is less than 888, so isOutsideSpinner returns true and the loader is cancelled on ACTION_UP. A tap at (540, 960) is within both ranges, so the override passes it to super and the loader stays open.

The override also needs to know whether the loader is cancelable, and Dialog offers no public getter for that. I keep a closeOnTouch flag that starts as false, matching the non-cancelable default, and setCancelable updates it along with the dialog. A caller can still switch it while the loader is visible, because the flag is read on each touch. Calling cancel instead of dismiss keeps the normal cancellation path. The spinner's position is read with getLocationInWindow at touch time, so it follows the current layout after a resize.

The public surface does not change. MainActivity, AlarmDetailsFragment and MonitorDetailsFragment construct the loader from a context, and MonitorDetailsFragment calls show and dismiss; all of that compiles and works as before. The one difference a caller could notice is on a cancelable loader: if the theme's minimum width made the old window wider than the spinner, a tap beside the spinner was probably ignored, and now it closes the loader. That fits the idea of a full-page overlay better.

An instrumented test should show the loader and check that the decor view is as large as the area the platform gives a MATCH_PARENT dialog, with the spinner at its centre. It should then tap off the spinner with the default setting and expect the loader to stay, and repeat the tap after setCancelable(true) and expect it to close. A tap on the spinner with cancelling enabled should leave it open, and setting the value back to false should make taps inert again. The right and bottom edges are exclusive, so an x of 612 in the example already counts as outside.

@@ -3,7 +3,8 @@
  * transparent background, so the page underneath stays visible. The constructor builds the dialog
  * and its view once. After that, show and dismiss only toggle that same dialog, and each checks
  * isShowing first, so repeated calls change nothing. The loader starts non-cancelable, and
- * setCancelable can override that at any time.
+ * setCancelable can override that at any time. The dialog window fills the space available to it,
+ * so a cancelable loader treats every touch off the spinner as an outside touch.
  */
 package com.calvodex.apm.utils.kotlin_extensions.layout_utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -24,7 +26,20 @@
 
 class FullPageOverlayProgressLoader(context: Context) {
 
-    private var dialog:Dialog = Dialog(context)
+    // Mirrors the dialog's cancelable state, which Dialog does not expose.
+    private var closeOnTouch:Boolean = false
+
+    private var dialog:Dialog = object : Dialog(context) {
+        // The window fills the page, so the platform's check for touches beyond the window bounds
+        // hardly ever matches. Touches off the spinner take over that role.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (closeOnTouch && isShowing && event.action == MotionEvent.ACTION_UP && isOutsideSpinner(event)) {
+                cancel()
+                return true
+            }
+            return super.onTouchEvent(event)
+        }
+    }
     private val progressBar:ProgressBar
 
     init{
@@ -51,9 +66,12 @@
             indeterminateTintList = ContextCompat.getColorStateList(context,R.color.Lt_color_blue_light)
         }
         mainLayout.addView(progressBar)
-        // The layout's own MATCH_PARENT params are passed along, so the content fills the dialog
-        // window rather than wrapping the spinner.
+        // The layout's own MATCH_PARENT params are passed along, so the content can fill the dialog
+        // window once the window itself has been stretched.
         dialog.window?.setContentView(mainLayout,mainLayout.layoutParams)
+        // A floating dialog window is reset to WRAP_CONTENT while its content is installed, so the
+        // full size has to be set after setContentView.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The transparent window background leaves only the spinner drawn over the page.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -74,7 +92,18 @@
     }
 
     fun setCancelable(cancelable:Boolean) {
+        closeOnTouch = cancelable
         dialog.setCancelable(cancelable)
+    }
+
+    // The event and the spinner location are both relative to the dialog window.
+    private fun isOutsideSpinner(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        progressBar.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return event.x < left || event.x >= left + progressBar.width ||
+                event.y < top || event.y >= top + progressBar.height
     }
 
 
